Schedule-record browsing on a remote server is hard-wired to match every record and sort by title. A client that only wants some records, such as those in one state, or wants them in start-time order, has to fetch everything and filter on the phone. Browsing all records is also fragile. It stops only when a page comes back empty, so it always makes one extra round-trip. A device that ignores the start index, or reports a negative count, keeps it looping forever. Browsing should accept search and sort criteria and always finish.

Today three methods reach the native browse call, and each passes the same two literals: "*:*" as the search criteria and "+srs:title" as the sort criteria. These are getScheduleRecordTotalCount, browseScheduleRecord and browseAllScheduleRecord. The native call takes both as plain strings. So the device can already filter and order records, but nothing in the class lets a caller say how. Anyone who wants records in another order, or only a subset, has to pull every record and sort or filter locally. The native layer would do that work for them.

The other weakness is in browseAllScheduleRecord. It runs a while (true) loop that asks for ten records at a time. It breaks only when the native answer is null or its getResultCount() is 0, and it advances startIndex by the returned count. The existing comment spells out the consequence: 23 records take pages of 10, 10 and 3, then a fourth call that comes back empty. That last call is pure overhead, even though every page already reports the total through getMediaTotalCount().

Worse, the loop has no bound. A device might ignore startIndex and hand back the same ten records each time. Then the loop never sees an empty page, never stops, and keeps adding the same records to the result. A device that reports a negative result count is also a problem. The count is not zero, so the loop goes on, and startIndex moves backwards. Both failures hang the calling thread.

For the criteria, I want public overloads on this class that take a search criteria string and a sort criteria string. One covers the total count, one a single page, and one the full walk. The existing interface methods will delegate to them with the current literals, now as public constants DEFAULT_SEARCH_CRITERIA and DEFAULT_SORT_CRITERIA. Callers can then refer to the defaults instead of retyping them.

The overloads are not added to ITVManager. Widening an interface forces every implementation to change, and this behaviour belongs to talking to one remote server. RemoteDmsDevice holds the field as a TVManager, not as the interface, so it can reach the new methods directly. Its existing uses, the constructor with a device id and setDeviceId, are untouched.

All three call sites funnel into one private fetchPage helper. It substitutes the defaults when a criteria string is null or empty, which it tests with TextUtils.isEmpty, already used by parseXML. Then it makes the native call with the current deviceId. A null or empty argument therefore behaves exactly like today's hard-wired call. I rejected returning null for null criteria: callers would have to special-case it for no benefit. I also rejected passing the null on to the native layer, which probably does not expect it. The helper keeps the three call sites from drifting apart again.

For termination I combine three stops. First, after each page, if the reported total is positive and startIndex has reached or passed it, the walk ends without another request. A total of 0 or less is treated as unknown, and the empty-page stop still applies. I do not want to trust a zero total and drop real records from a device that does not fill it in.

Second, a page whose XML text is identical to the previous page is taken as the device repeating itself. The walk stops before that page is counted or parsed. Empty XML is never treated as a repeat, because two empty strings say nothing about the records. Third, a hard cap of BROWSE_ALL_MAX_PAGES requests stops the walk whatever the device does. The loop becomes a counted for loop.

I considered comparing startIndex against the previous one, or tracking record ids. But startIndex always grows when counts are positive, so it cannot catch a device that ignores it. Record ids would need the handler's internals, which I would rather not depend on here.

The page test in browseAllScheduleRecord becomes getResultCount() <= 0. A negative count now ends the walk instead of being added to resultCount and pulling startIndex back. The single-page browseScheduleRecord keeps its == 0 check. Its result is returned directly and nothing advances by it, so changing it would alter output nobody asked to change.

What stays the same matters to existing callers. The single-page browse still returns null when startIndex < 0 or requestCount <= 0. It still returns an empty object for a null or empty answer, and it still stores the counts before parsing. The walk still overwrites the total with each page's value and sums result counts across pages. It still feeds each page through parseXML and ignores parseXML's return value. A page that fails to parse therefore still counts toward resultCount, as it does today. The page size stays at ten, now named BROWSE_ALL_PAGE_SIZE, and the walk still starts at 0.

Take the 23-record example, with the device reporting 23 as the total. Today the calls ask for start 0, 10, 20 and 23. The last one is empty, so resultCount ends at 23 after four native calls. With the change, the first three calls are the same. After the third, startIndex is 23, which is at least 23, so the walk stops at three calls with resultCount 23. If the same device reports a total of 0, the walk falls back to today's four calls and the same result.

Now a device that ignores startIndex and always returns the same ten records, with the total reported as 0. Today resultCount climbs by ten forever and the same records are parsed again and again. With the change, the first page is kept and resultCount is 10. The second request returns identical XML, so the walk stops there with resultCount still 10. If each page's XML differed slightly while the device still never emptied out, the cap would end the walk after BROWSE_ALL_MAX_PAGES requests.

A test should pin down several cases against a stubbed native layer. The 23-record walk with total 23 makes exactly three calls, and with total 0 it makes four. A repeated page stops the walk after one page. A negative count on the first page gives resultCount 0 and no further calls. An endless stream of distinct pages stops at the cap. Null or empty criteria reach the native call as "*:*" and "+srs:title", while non-empty criteria pass through unchanged. The existing single-page results for (0, 0) and for an empty device stay null and an empty object.

Finally, the class header gains a sentence about criteria. The comments inside browseAllScheduleRecord that describe the four-call walk and "ten at a time" are rewritten, because they would become false.

@@ -5,7 +5,8 @@
  * and boolean results mean the native call returned 0. Browse calls receive a page of records as
  * an XML string plus counts; parseXML feeds that string through a SAX ScheduleRecordHandler that
  * writes into the same result object the counts were stored in. setDeviceId re-targets every later
- * call.
+ * call. Browsing can also be narrowed by search criteria and ordered by sort criteria; null or
+ * empty criteria fall back to matching every record sorted by title, as the interface methods do.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc;
 
@@ -45,6 +46,27 @@
 public class TVManager implements ITVManager {
     public static final String TAG = "TVManager";
 
+    /**
+     * Search criteria matching every schedule record; used when the caller gives none.
+     */
+    public static final String DEFAULT_SEARCH_CRITERIA = "*:*";
+
+    /**
+     * Sort criteria ordering schedule records by ascending title; used when the caller gives none.
+     */
+    public static final String DEFAULT_SORT_CRITERIA = "+srs:title";
+
+    /**
+     * Number of records requested per page while browsing all schedule records.
+     */
+    private static final int BROWSE_ALL_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on the number of pages requested by one browse-all call, so that a device which
+     * never returns an empty page cannot keep the caller looping forever.
+     */
+    private static final int BROWSE_ALL_MAX_PAGES = 1000;
+
     private DlnaUniswitch instance = DlnaUniswitch.getInstance();
 
     /**
@@ -147,11 +169,19 @@
 
     @Override
     public int getScheduleRecordTotalCount() {
+        return getScheduleRecordTotalCount(DEFAULT_SEARCH_CRITERIA);
+    }
+
+    /**
+     * Returns the number of schedule records on the device that match the given search criteria.
+     * @param searchCriteria search criteria, null or empty matches every record
+     * @return the total reported by the device, 0 when the device gives no answer
+     */
+    public int getScheduleRecordTotalCount(String searchCriteria) {
         int totalCount = 0;
         // Only one record is requested from index 0 because only the reported total is needed; a
         // null answer gives 0.
-        DlnaBrowseRecordResultInfo searchResultInfo = instance.DlnaApiDmcBrowseRecordSchedules(this.deviceId, "*:*", 0,
-                1, "+srs:title");
+        DlnaBrowseRecordResultInfo searchResultInfo = fetchPage(searchCriteria, 0, 1, DEFAULT_SORT_CRITERIA);
         if (searchResultInfo != null) {
             totalCount = searchResultInfo.getMediaTotalCount();
         }
@@ -160,6 +190,19 @@
 
     @Override
     public ScheduleRecordBrowseResult browseScheduleRecord(int startIndex, int requestCount) {
+        return browseScheduleRecord(DEFAULT_SEARCH_CRITERIA, startIndex, requestCount, DEFAULT_SORT_CRITERIA);
+    }
+
+    /**
+     * Browses one page of the schedule records matching the given criteria.
+     * @param searchCriteria search criteria, null or empty matches every record
+     * @param startIndex index of the first record to return, must not be negative
+     * @param requestCount number of records to request, must be positive
+     * @param sortCriteria sort criteria, null or empty sorts by ascending title
+     * @return the page, null for an invalid range, an empty result when the device returns nothing
+     */
+    public ScheduleRecordBrowseResult browseScheduleRecord(String searchCriteria, int startIndex, int requestCount,
+            String sortCriteria) {
         // Invalid ranges return null, while a valid range with no records returns an empty result
         // object, so the two cases differ: (0, 0) gives null, (0, 10) on an empty list gives an
         // empty object.
@@ -167,8 +210,8 @@
             return null;
         }
         ScheduleRecordBrowseResult scheduleRecordBrowseInfoList = new ScheduleRecordBrowseResult();
-        DlnaBrowseRecordResultInfo searchResultInfo = instance.DlnaApiDmcBrowseRecordSchedules(this.deviceId, "*:*",
-                startIndex, requestCount, "+srs:title");
+        DlnaBrowseRecordResultInfo searchResultInfo = fetchPage(searchCriteria, startIndex, requestCount,
+                sortCriteria);
         if (searchResultInfo == null || searchResultInfo.getResultCount() == 0) {
             return scheduleRecordBrowseInfoList;
         }
@@ -180,6 +223,17 @@
         parseXML(searchResultInfo.getSearchResult(), scheduleRecordBrowseInfoList);
 
         return scheduleRecordBrowseInfoList;
+    }
+
+    /**
+     * Requests one page of schedule records from the current device. Null or empty criteria are
+     * replaced by the defaults, so every browse call reaches the native layer with usable strings.
+     */
+    private DlnaBrowseRecordResultInfo fetchPage(String searchCriteria, int startIndex, int requestCount,
+            String sortCriteria) {
+        String search = TextUtils.isEmpty(searchCriteria) ? DEFAULT_SEARCH_CRITERIA : searchCriteria;
+        String sort = TextUtils.isEmpty(sortCriteria) ? DEFAULT_SORT_CRITERIA : sortCriteria;
+        return instance.DlnaApiDmcBrowseRecordSchedules(this.deviceId, search, startIndex, requestCount, sort);
     }
 
     private boolean parseXML(String xml, ScheduleRecordBrowseResult scheduleRecordBrowseResult) {
@@ -248,26 +302,53 @@
 
     @Override
     public ScheduleRecordBrowseResult browseAllScheduleRecord() {
+        return browseAllScheduleRecord(DEFAULT_SEARCH_CRITERIA, DEFAULT_SORT_CRITERIA);
+    }
+
+    /**
+     * Browses every schedule record matching the given criteria, page by page.
+     * @param searchCriteria search criteria, null or empty matches every record
+     * @param sortCriteria sort criteria, null or empty sorts by ascending title
+     * @return all records fetched, never null
+     */
+    public ScheduleRecordBrowseResult browseAllScheduleRecord(String searchCriteria, String sortCriteria) {
         ScheduleRecordBrowseResult scheduleRecordBrowseInfoList = new ScheduleRecordBrowseResult();
-        // Records are fetched ten at a time starting at 0; startIndex advances by the number
-        // actually returned, not by requestCount.
-        int requestCount = 10;
+        // Records are fetched BROWSE_ALL_PAGE_SIZE at a time starting at 0; startIndex advances by
+        // the number actually returned, not by the page size. At most BROWSE_ALL_MAX_PAGES pages are
+        // requested, whatever the device answers.
         int startIndex = 0;
-        while (true) {
-            DlnaBrowseRecordResultInfo searchResultInfo = instance.DlnaApiDmcBrowseRecordSchedules(this.deviceId, "*:*",
-                    startIndex, requestCount, "+srs:title");
-            // The loop ends only when a page comes back null or empty, e.g. 23 records give pages
-            // of 10, 10 and 3, then an empty fourth call, leaving resultCount at 23.
-            if (searchResultInfo == null || searchResultInfo.getResultCount() == 0) {
+        String previousPage = null;
+        for (int page = 0; page < BROWSE_ALL_MAX_PAGES; page++) {
+            DlnaBrowseRecordResultInfo searchResultInfo = fetchPage(searchCriteria, startIndex,
+                    BROWSE_ALL_PAGE_SIZE, sortCriteria);
+            // A null or empty page ends the walk. A negative count is treated as empty, since
+            // advancing by it would move startIndex backwards.
+            if (searchResultInfo == null || searchResultInfo.getResultCount() <= 0) {
                 break;
             }
+            String pageXml = searchResultInfo.getSearchResult();
+            // A device that ignores startIndex hands back the same page again; the walk stops
+            // instead of counting and parsing those records twice.
+            if (previousPage != null && !TextUtils.isEmpty(pageXml) && previousPage.equals(pageXml)) {
+                DebugLog.e(TAG, "browseAllScheduleRecord() device repeated a page, stop browsing");
+                break;
+            }
+            previousPage = pageXml;
             // The total is overwritten with each page's value, while the result count is summed
             // across pages.
             scheduleRecordBrowseInfoList.setMediaTotalCount(searchResultInfo.getMediaTotalCount());
             scheduleRecordBrowseInfoList.setResultCount(scheduleRecordBrowseInfoList.getResultCount()
                     + searchResultInfo.getResultCount());
-            parseXML(searchResultInfo.getSearchResult(), scheduleRecordBrowseInfoList);
+            parseXML(pageXml, scheduleRecordBrowseInfoList);
             startIndex += searchResultInfo.getResultCount();
+            // Once as many records as the reported total have been fetched, the next page would be
+            // empty and is not requested: 23 records with a total of 23 give pages of 10, 10 and 3
+            // and no fourth call. A total of 0 or less is taken as unknown, and the walk then still
+            // ends on the first null or empty page.
+            int mediaTotalCount = searchResultInfo.getMediaTotalCount();
+            if (mediaTotalCount > 0 && startIndex >= mediaTotalCount) {
+                break;
+            }
         }
         return scheduleRecordBrowseInfoList;
     }
